The login screen can only learn the user's car brand from the brand list, and it forgets the brand whenever the system rebuilds the screen. A user who has already picked a brand then has to pick it again before logging in. A page that already knows the car also cannot pass that on. Let a page that opens any of the login-based screens supply a brand up front, shown and used as if the user had picked it. Keep the current choice when the screen is rebuilt, and let the user's own pick always win. Screens opened without a brand should start exactly as today.

The chosen brand lives in one private field, selectedCarBrand, and today exactly one place fills it: the RESULT_OK branch of onActivityResult, which reads the "car_brand" extra and writes the brand's name into mTextViewCarBrand. The comment on the field says as much, since it is null until a brand comes back from the brand list. Nothing in onCreate looks at the opening intent or at savedInstanceState for a brand, although the bundle is right there as a parameter.

Two gaps follow from that single entrance. When the system destroys and recreates the activity, the new instance starts with a null field, so the choice is gone. And a page that already knows which car the user has cannot hand that knowledge over, because no extra is read. The header comment says the login button checks the brand before it asks the presenter to log in, so in both cases the user is sent through the brand list for something the app has already been told.

I want to treat these as one piece of work, because solving either alone leaves a trap. If only the opening intent were honoured, a user who replaced the supplied brand would find the supplied one back after a rebuild, since the intent outlives the instance. The order therefore has to be explicit: the brand held in saved state comes first, the one from the opening intent second, and a fresh pick from the list overrides both whenever it arrives.

For the opening side I prefer a small public static method, withCarBrand, which takes the intent and the brand and returns the intent. The alternative the code suggests is a bare string key, the way "car_brand" is used between the list and this screen. That works between two classes that are edited together, but a login screen can be opened from many places, and a typed method stops a caller from misspelling the key or storing the wrong type. The key itself can then stay private.

The method belongs on the base class rather than on one concrete screen. LoginActivity and the three order-creating activities all extend this class, and they should all accept a brand in the same way. Since the method only writes an extra into an intent that the caller has already built, it has no need to know which subclass is being opened.

I deliberately avoid reusing either existing key. "brand" is what this screen sends to the list and "car_brand" is what the list sends back, and some page probably passes its own car data to an order screen under a similar name. Reading a generic key with a cast could turn such an existing extra into a ClassCastException. A dedicated key, "preset_car_brand", and an equally specific one for saved state keep those worlds apart.

Storing the brand in a Bundle asks nothing new of CarApi.CarBrand. It already comes out of an intent through getSerializableExtra, so it is serializable in practice, and putSerializable with getSerializable is the matching pair for saved state. Saving only the name would be lighter, but the field comment says the whole object goes back to the list so that the list can mark it, and a bare name could not do that job.

Restoring belongs in onCreate, after ButterKnife.bind, because mTextViewCarBrand does not exist before that. Doing it in onRestoreInstanceState would cover the rebuild but not the first opening, and I would end up with the same assignment in two lifecycle methods. With one lookup in onCreate, a single private method can state the precedence, and the caller only has to check whether it got a brand.

Field and label must move together. A plain TextView does not normally keep its text across a rebuild, so restoring the field alone would let the login proceed while the row looked unset. I therefore route every entrance through one private selectCarBrand that sets both, and onActivityResult uses it as well. That branch keeps its present contract: the extra must be there on RESULT_OK, because the brand is still dereferenced at once.

Take a user who picks a brand whose name is "BrandA" and then has the screen rebuilt. Under the present lines the field goes from that object to null and the label falls back to whatever the layout gives it. Under the new lines onSaveInstanceState stores the object, onCreate finds it in the bundle, and both the field and the label hold "BrandA" again without a trip to the list.

Now take a screen opened with "BrandA" supplied, where the user then picks "BrandB" and the screen is rebuilt. On first opening the bundle is null, so the lookup reads the intent and shows "BrandA". The pick replaces it with "BrandB" through onActivityResult. After the rebuild the bundle holds "BrandB", so the lookup returns that and never reaches the intent. Under the present lines the same extra would be ignored from the start.

The empty cases need no special treatment. An intent without the extra makes getSerializableExtra return null, selectCarBrand is not called, and the row is left as the layout draws it, which is what happens today. A caller that passes a null brand stores a null extra and lands in the same path, so callers need no check of their own. When nothing is chosen, nothing is written to the saved state. If the brand list is open while this screen is destroyed, Android delivers the result after onCreate, so the new pick still lands on top of the restored one, and cancelling leaves the restored one in place.

One interaction deserves a check before this ships. LoginButtonListener, which onCreate hands to mLoginView, calls onLoginAction when input is done. If restoring the text of the input views counts as finishing input, a rebuilt screen that now has its brand could start a login on its own. The listener probably reacts to the user finishing the code, but that should be confirmed on a device. It is also worth confirming that the order-creating subclasses pass their savedInstanceState up unchanged, since the base class depends on it.

Tests should pin the precedence first: no brand anywhere leaves the field null, a supplied brand is shown on first opening, and a saved brand beats a supplied one. Beyond that, I want a case that recreates the activity after a pick and asserts on the label, and one that delivers a RESULT_OK after a restore and expects the new brand. A round trip through withCarBrand should also confirm that it returns the same intent it was given, with its other extras untouched.

@@ -1,7 +1,8 @@
 /*
  * Base screen for logging in with a mobile number, a verification code and a chosen car brand. The
  * brand comes from LoginBrandFilterActivity, started with request code 1, and is read back in
- * onActivityResult. The login button checks the brand and the inputs, then asks the LoginTask
+ * onActivityResult. The opening intent can preset it, see withCarBrand, and a rebuilt screen keeps
+ * the last choice. The login button checks the brand and the inputs, then asks the LoginTask
  * presenter to log in. Presenter callbacks show a loading indicator, then hide it and call
  * onLoggedIn, which each subclass defines. A LoginTask error while the account is logged in still
  * counts as success.
@@ -37,6 +38,17 @@
  */
 public abstract class BaseLoginActivity extends BaseModelActivity
 {
+    /**
+     * Extra of the opening intent that holds a preset brand. It differs from the "brand" and
+     * "car_brand" keys exchanged with LoginBrandFilterActivity, so neither is mistaken for it.
+     */
+    private static final String EXTRA_PRESET_CAR_BRAND = "preset_car_brand";
+
+    /**
+     * Saved state key for the brand that was selected when the screen was torn down.
+     */
+    private static final String STATE_CAR_BRAND = "login_selected_car_brand";
+
     @Bind(R.id.login_view)
     MobileLoginView mLoginView;
 
@@ -50,10 +62,26 @@
     public Button mButtonLogin;
 
     /**
-     * Null until a brand comes back from the brand list. It is sent back to that list as the
-     * "brand" extra so the list can mark it.
+     * Null until a brand is preset by the opening intent, restored from saved state or picked from
+     * the brand list. It is sent back to that list as the "brand" extra so the list can mark it.
+     * Set it through selectCarBrand, which keeps the brand row in step.
      */
     private CarApi.CarBrand selectedCarBrand;
+
+
+    /**
+     * Presets the car brand of a login screen that is about to be opened. The user can still pick
+     * another brand there.
+     *
+     * @param intent intent that opens a subclass of this activity
+     * @param brand  brand to show as selected, or null to open the screen without one
+     * @return the same intent, so the call can be passed on to startActivity
+     */
+    public static Intent withCarBrand(Intent intent, CarApi.CarBrand brand)
+    {
+        intent.putExtra(EXTRA_PRESET_CAR_BRAND, brand);
+        return intent;
+    }
 
 
     @Override
@@ -68,6 +96,13 @@
         this.setTitle("登录");
 
         mLoginView.setInputDoneListener(LoginButtonListener.create(this));
+
+        // Without an initial brand the row keeps the text given by the layout.
+        CarApi.CarBrand initialCarBrand = findInitialCarBrand(savedInstanceState);
+        if (initialCarBrand != null)
+        {
+            selectCarBrand(initialCarBrand);
+        }
     }
 
     @Override
@@ -75,6 +110,46 @@
     {
         // The login code casts the presenter to LoginTask, so this must stay a LoginTask.
         return new LoginTask();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (selectedCarBrand != null)
+        {
+            outState.putSerializable(STATE_CAR_BRAND, selectedCarBrand);
+        }
+    }
+
+    /**
+     * Finds the brand to start with. The saved brand goes first, because the user may have replaced
+     * the preset one before the screen was rebuilt, and the opening intent still carries the preset.
+     *
+     * @return the brand, or null when there is neither a saved nor a preset one
+     */
+    private CarApi.CarBrand findInitialCarBrand(Bundle savedInstanceState)
+    {
+        if (savedInstanceState != null)
+        {
+            CarApi.CarBrand savedCarBrand =
+                    (CarApi.CarBrand) savedInstanceState.getSerializable(STATE_CAR_BRAND);
+            if (savedCarBrand != null)
+            {
+                return savedCarBrand;
+            }
+        }
+        return (CarApi.CarBrand) getIntent().getSerializableExtra(EXTRA_PRESET_CAR_BRAND);
+    }
+
+    /**
+     * Makes the brand the current choice and shows its name in the brand row. The brand must not be
+     * null, and the views must be bound already.
+     */
+    private void selectCarBrand(CarApi.CarBrand carBrand)
+    {
+        selectedCarBrand = carBrand;
+        mTextViewCarBrand.setText(carBrand.brand);
     }
 
     @OnClick(R.id.ll_login_brand_container)
@@ -196,8 +271,8 @@
         // the brand is dereferenced at once.
         if (requestCode == 1 && resultCode == RESULT_OK)
         {
-            selectedCarBrand = (CarApi.CarBrand) data.getSerializableExtra("car_brand");
-            mTextViewCarBrand.setText(selectedCarBrand.brand);
+            // A fresh pick replaces a preset or restored brand.
+            selectCarBrand((CarApi.CarBrand) data.getSerializableExtra("car_brand"));
         }
     }
 
